The request limit role link records an effective period, but it cannot answer the question callers actually have: does this link apply on a given day? Each caller has to compare the raw java.sql.Date values itself. That means deciding separately whether the end date counts, how a missing start or end date is treated, and whether a stored time-of-day matters. Nothing flags a period that ends before it starts either. The entity should be able to say whether it is in force on a given calendar day, with both ends inclusive and missing ends open. It should also say whether its period is well formed.

The entity holds `effectiveFrom` and `effectiveTo` as `java.sql.Date` fields with plain getters and setters, mapped to EFFECTIVEFROM and EFFECTIVETO. They exist for ITemporable, but the class does nothing with them. Any code deciding whether a role's request limit applies today has to fetch both dates and compare them by hand. That comparison has several places to go wrong. The code has to handle nulls for open-ended periods and pick an inclusive or exclusive end. Worst, `java.sql.Date` inherits `compareTo`, `before` and `after` from `java.util.Date`, which compare milliseconds. A date value that carries a time part then compares differently from the calendar day it represents.

The effective period belongs to this row, so the entity is the right place to answer "is this link in force on day X". I want one method, `isEffectiveOn(LocalDate)`, that fixes the rules in one place. Both ends are inclusive. A null `effectiveFrom` means no lower bound and a null `effectiveTo` means no upper bound. Only the calendar day is compared. I take a `java.time.LocalDate` rather than a `java.sql.Date` or `java.util.Date` because a LocalDate has no time part. The question is about days, and the parameter type should say so. Each stored value goes through `java.sql.Date.toLocalDate()`, which is in the standard library and drops any time part. That needs an import of `java.time.LocalDate`.

I considered comparing with `effectiveFrom.after(...)` and `effectiveTo.before(...)` directly on the SQL dates, since those calls come with the field type. I rejected it for the millisecond reason above. It would also push the time-of-day problem onto callers, who would have to build a midnight `java.sql.Date` to get a correct answer. Going through LocalDate avoids that entirely.

The second method, `hasValidEffectivePeriod()`, covers the other gap. The setters accept any pair of dates, so a row can say it ends before it begins, and such a row is never effective on any day. I do not want to change the setters or `prePersist` to throw. That would alter what existing callers get today, and rows loaded from the database may already hold such periods. A query method lets a service check before saving without changing persistence behaviour. It returns true when either end is null, because an open period cannot be inverted. When both ends are set, it returns true unless `effectiveTo` falls on an earlier day than `effectiveFrom`. A single-day period, where both are the same day, is valid.

For the argument of `isEffectiveOn`, a null day has no sensible answer. Without a check, the behaviour would depend on the stored data. With a non-null `effectiveFrom`, `isAfter(null)` throws NullPointerException, but with both ends null the method would quietly return true. That inconsistency is worse than failing. So I call `Objects.requireNonNull(date, "date")` first. The method then always throws NullPointerException for a null day, whatever the row holds. That needs an import of `java.util.Objects`. I document it in the method's javadoc.

Here is a worked example. The row has `effectiveFrom` 2024-01-01 and `effectiveTo` 2024-06-30. Calling `isEffectiveOn` with 2024-06-30 returns true, because the end day is inclusive. With 2024-07-01 it returns false, and with 2023-12-31 it returns false as well. Now suppose `effectiveTo` is a `java.sql.Date` built from a timestamp at 09:00 on 2024-06-30. A hand comparison with `before` against a midnight value for the same day finds that the stored value is not before it. A comparison the other way round, against a later time on that day, says it is. The new method still returns true for 2024-06-30 because both sides reduce to the same LocalDate. If `effectiveTo` is null, any day from 2024-01-01 onward gives true. For the validity check, a row from 2024-06-30 to 2024-01-01 gives false. A row from 2024-06-30 to 2024-06-30 gives true.

I am leaving `replacementTime` out of the decision. It probably marks a superseded version of the row under ITemporable, but that is a versioning question separate from the calendar period. Folding it in would make the method's name misleading. Callers that filter on current versions can still combine the two checks themselves.

Other places need updating too. The class header comment lists what the entity does, and it should mention that the entity can now answer these two questions. The `effectiveFrom` and `effectiveTo` fields get short javadoc saying what null means and that each end is inclusive. That way the meaning is stated where the columns are declared and not only in the method. The column names, field types, getters and setters stay as they are, so the stored format and existing callers are untouched. `clone` still copies the fields shallowly, and both new methods only read the fields, so a clone answers the same way as its original.

A test should pin down several cases. Both boundary days are inclusive, and the days just outside either end return false. A null start or end leaves that side open, and a row with both null is effective on any day. A stored date with a time part is still matched by its calendar day. A null argument throws NullPointerException even when both ends are null. For `hasValidEffectivePeriod`, the test should cover an inverted period, a same-day period, and each combination of null ends.

@@ -3,13 +3,17 @@
  * and a limit of a given type and amount, along with version, replacement-time and effective-date
  * fields for ITemporable. The request kind and limit type are stored as a raw int and char, and
  * their getters and setters convert them to and from RequestKindType and RequestLimitType on every
- * call. A pre-persist callback fills in the creation time, and clone gives a shallow copy.
+ * call. A pre-persist callback fills in the creation time, and clone gives a shallow copy. The
+ * entity can also tell whether it is in force on a given calendar day, and whether its effective
+ * period is well formed, without callers comparing the raw SQL dates themselves.
  */
 package za.co.garvevan.persistence.party.entity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,9 +72,15 @@
     @Column(name="CREATIONTIME", updatable=false)
     private Timestamp creationTime;
 	
+    /**
+     * First day on which the link applies, inclusive. Null leaves the period open at the start.
+     */
     @Column(name="EFFECTIVEFROM")
     private Date effectiveFrom;
 
+    /**
+     * Last day on which the link applies, inclusive. Null leaves the period open at the end.
+     */
     @Column(name="EFFECTIVETO")
     private Date effectiveTo;
 
@@ -124,6 +134,39 @@
 
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
+	}
+
+	/**
+	 * Tells whether this link is in force on the given day. Both ends of the effective period are
+	 * inclusive, and a null effectiveFrom or effectiveTo leaves that end of the period open. Only
+	 * the calendar day of the stored dates is compared, so any time part they carry is ignored.
+	 *
+	 * @param date the day to test; must not be null, otherwise NullPointerException is thrown
+	 * @return true when the day lies within the effective period
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (effectiveFrom != null && effectiveFrom.toLocalDate().isAfter(date)) {
+			return false;
+		}
+		if (effectiveTo != null && effectiveTo.toLocalDate().isBefore(date)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective period is well formed, that is whether it does not end on an
+	 * earlier day than it starts. A period that is open at either end is always well formed, and a
+	 * period that starts and ends on the same day is valid.
+	 *
+	 * @return false only when both dates are set and effectiveTo falls before effectiveFrom
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (effectiveFrom == null || effectiveTo == null) {
+			return true;
+		}
+		return !effectiveTo.toLocalDate().isBefore(effectiveFrom.toLocalDate());
 	}
 
 	public Timestamp getReplacementTime() {
